A reactor entry carries one skill power row per level, but the only way to reach those rows is to take the whole array, which may be null. A screen that knows a reactor's level has to do the null check, the shift from level to array position and the bounds check itself, and a slip shows the wrong level's numbers or crashes. Let callers ask an entry for the row of a given reactor level, counting from level 1, and for the highest level it covers. A level without a row should give nothing rather than fail. Existing access to the array must keep working.

Today, apart from the text that `toString` builds, the skill power data leaves this class in one form only: `reactorSkillPower` returns `_reactor_skill_power` as it stands, a nullable array of `TCMetaReactorSkillPowerData`. The header calls the rows per-level, yet nothing in the class says which position belongs to which level, and no member takes a level. Each consumer therefore has to know that relation and apply it alone.

That relation is easy to get wrong, because reactor levels are naturally counted from 1 and array positions from 0. Take an entry with three rows. A caller that passes level 1 straight into `reactorSkillPower` as an index gets the second row, which is a plausible but wrong result. With level 3 the same caller gets an `ArrayIndexOutOfBoundsException`. The entry owns the array, so it is the right place to settle the numbering once.

I want two small members. `getSkillPowerForLevel` takes a level and returns the matching row or null, and `maxSkillPowerLevel` tells a caller how far the rows go, which a level picker or a "level x of y" label needs. Both compute from `_reactor_skill_power` on every call. Neither has a backing field, so Gson has nothing new to read or write, and the five fields behind `equals`, `hashCode` and `toString` stay the same five. The starting level becomes a private constant, `FIRST_SKILL_POWER_LEVEL`, because both members depend on it and a bare 1 in each would hide that they must agree.

With the same three rows, `getSkillPowerForLevel(1)` reads index 0 and `getSkillPowerForLevel(3)` reads index 2, so both return the row that was meant. Level 4 maps to index 3 and level 0 maps to index -1. `getOrNull` turns both into null instead of an exception. `maxSkillPowerLevel` is 1 + 3 - 1, which is 3, so the highest level it reports is exactly the last one that yields a row.

Entries without rows are a normal case here, not a corner. `MyDescendantResultHandler` creates entries with `TCMetaReactorData(reactor.getReactorId())`, and an entry built that way has a null array. For it, `maxSkillPowerLevel` is 0 and every level returns null. An empty array gives the same answers. I considered clamping an out-of-range level to the nearest row, but that would present one level's numbers as another's, and the caller could not tell. Null leaves that decision with the screen.

The lookup rests on one assumption: the rows arrive in level order, start at level 1 and have no gaps. The per-level description suggests this, but it still has to be checked against real reactor data. If a row carries its own level, matching on that value would be sturdier. This class reads no member of a row, though, so I go by position and state the assumption in the comment on the lookup. The comment on `equals` should also say that order matters because position decides the level.

The array getter keeps its name, type and result, and the constructor still takes only the id, so present callers are unaffected. One side effect deserves a look. The class is `Serializable`, and if it relies on the default `serialVersionUID`, new public members change that computed value. This is harmless when entries are only handed between screens, which is probably their use, but any copy kept on disk across app versions should be ruled out first.

A test should decode an entry with three distinct rows and check that levels 1, 2 and 3 return the first, second and third row. It should also check that levels 0, 4 and a negative one return null, and that the highest level is 3. A second case should build an entry from an id alone and expect 0 and null, and a third should do the same for an empty array.

@@ -1,14 +1,20 @@
 /*
  * Holds one reactor entry decoded by Gson and keyed by reactor_id, which also serves as metaId,
  * identifier and itemId. The inherited name2 and description come from the reactor name and tier
- * id keys, and type is fixed to null. Per-level skill power rows are exposed read-only. equals,
- * hashCode and toString share the same five fields.
+ * id keys, and type is fixed to null. Per-level skill power rows are exposed read-only, both as the
+ * whole array and by reactor level, where level 1 is the first row. equals, hashCode and toString
+ * share the same five fields.
  */
 package com.callalin.tfdc.network.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Arrays
+
+/**
+ * Reactor level described by the first skill power row. Levels count up from here by one per row.
+ */
+private const val FIRST_SKILL_POWER_LEVEL = 1
 
 class TCMetaReactorData(
     @SerializedName("reactor_id") private val reactor_id: String
@@ -35,13 +41,37 @@
     private val _reactor_skill_power: Array<TCMetaReactorSkillPowerData>? = null
     val reactorSkillPower: Array<TCMetaReactorSkillPowerData>? get() = _reactor_skill_power
 
+    /**
+     * The highest reactor level that has a skill power row, or 0 when the entry has no rows. An
+     * entry created from its id alone has none.
+     */
+    val maxSkillPowerLevel: Int
+        get() {
+            val rowCount = _reactor_skill_power?.size ?: 0
+            if(rowCount == 0) return 0
+
+            return FIRST_SKILL_POWER_LEVEL + rowCount - 1
+        }
+
+    /**
+     * Returns the skill power row for the given reactor level, or null when the entry has no row
+     * for it. Levels are not clamped, so 0 and anything above maxSkillPowerLevel give null.
+     *
+     * The row is found by its position: the rows are expected in level order, starting at level 1
+     * and without gaps.
+     */
+    fun getSkillPowerForLevel(level: Int): TCMetaReactorSkillPowerData? {
+        return _reactor_skill_power?.getOrNull(level - FIRST_SKILL_POWER_LEVEL)
+    }
+
     override fun toString(): String {
         return "TCMetaReactorData(reactor_id=$reactor_id, reactor_name=$name2, image_url=$imageUrl, reactor_tier_id=$description, _reactor_skill_power=${Arrays.toString(_reactor_skill_power)})"
     }
 
     /**
      * Arrays.equals compares the skill power rows in order, using
-     * TCMetaReactorSkillPowerData.equals on each pair.
+     * TCMetaReactorSkillPowerData.equals on each pair. The order matters because the position of a
+     * row decides which reactor level it belongs to.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
